The camera view tests check that frames stop when the host's lifecycle drops below STARTED, and that a host which never reaches STARTED gets none. They never check the way back. Nothing shows that the camera runs again and frames reach the same handlers when a stopped host returns to STARTED. Nothing shows that a handler added while the host is only CREATED starts getting frames once the host starts. Both are everyday paths on a device, such as leaving and reopening a screen. A view that dropped its handlers or failed to restart the camera would still pass every current test.

The first test, viewBoundToAStartedLifecycleFeedsTheCameraFramesToAnAddedHandler, runs the stream and checks the frame shape. It then moves the host to CREATED. After 300 ms of clock it records `seen`, and after another 500 ms it asserts that the count is still `seen` and that `host.backCamera().isRunning()` is false. It stops there. viewOfAHostNotStartedGetsNoFrames builds a host at CREATED, adds a handler, runs 500 ms, and asserts that the handler is empty and the camera is not running. Taken together, these only prove that a view bound to a lifecycle below STARTED is quiet. A view that shut the camera for good on the first stop would pass both. So would one that discarded handlers registered before the camera first ran.

The gap matters because these are the normal transitions on a device. A screen that goes to the background and comes back takes the host from STARTED to CREATED and back. A screen often wires its handlers in onCreate, before it is started. In both cases the view is probably expected to rebind the camera to the lifecycle and keep its handler list. The tests should say so.

I see two natural places for coverage. For resumption, I extend the first test rather than start a new one. It already holds a host that has been started, stopped and checked as quiet, plus the count `seen` and the first `frame`. Building all of that again in a separate test would repeat the whole setup. After the existing asserts, I set the lifecycle back to STARTED and wait with ScreenTestSupport.runUntil until `handler.frames.size() >= seen + 2`. That is two new frames, for the same reason the test already asks for two at the start: two show that the stream keeps running after the first frame. The camera must then report running. The last frame must still have rotation 90 and the YUV 4:2:0 length, so a restarted stream that came back in a different shape would fail. `seen` is assigned once, so it is effectively final and may be used inside the lambda.

For the late start, I keep viewOfAHostNotStartedGetsNoFrames as it is and add a test beside it. Folding the transition into that test would blur what its name promises. The new test builds a host at CREATED and adds a RecordingHandler. It runs 300 ms and asserts that the handler is still empty, so that any frame counted later clearly came after the start. It then sets STARTED, waits for at least one frame, and asserts that the back camera runs. The handler object is the same one added before the start, so a frame arriving there proves that the view kept it.

Example values: in the first test, suppose `seen` is 12 when the host is stopped. Today the test ends with the count at 12 and the camera not running. With the new lines, moving to STARTED must bring the count to at least 14 before runUntil gives up. The camera must run again, and the last frame must have rotation 90 and length width × height × 3 / 2, for instance 460800 at 640 × 480. In the new test the count goes from 0 at CREATED to at least 1 after STARTED.

The edge cases are mostly about timing. Frames handled during the stop are already excluded by the 300 ms settle before `seen` is taken. The resumed check only needs a lower bound, so a few frames more do not matter. Moving a LifecycleRegistry from CREATED up to STARTED is an ordinary forward transition. The host's `lifecycle` is probably such a registry, since the test already sets states on it directly.

I stay away from the picture and licence tests entirely. Restarting a host and then taking a picture would only exercise the refused licence again, and those checks stay as they are. I also do not assert that torch or zoom survive a restart. Whether the camera resets them on rebind is not something these tests establish today, and guessing would make the tests brittle.

Two comments become incomplete and need mending. The file header says frames stop once the lifecycle drops below STARTED. It should also say that they resume on return and that a handler added before the first start gets them. The class Javadoc describes the view feeding frames to its handlers. It should say this happens whenever the host is started, including after a stop. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives a GalleroCameraXView through CameraHost. Each test builds a host in a given lifecycle
  * state, adds a frame handler or picture listener, and lets the looper clock run until frames,
  * results or cancellations appear. Frames come from the CameraDeviceStandIn behind the back
- * camera. They reach every added CameraFeature and stop once the host's lifecycle drops below
- * STARTED. Torch and zoom calls are read back from that camera's state, and picture requests are
+ * camera. They reach every added CameraFeature, stop once the host's lifecycle drops below
+ * STARTED and resume when it returns to STARTED, also for a handler added before the host first
+ * started. Torch and zoom calls are read back from that camera's state, and picture requests are
  * checked against its capture count. The licence in these tests refuses, so scanning yields a
  * LicenseError and no picture is taken.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The CameraX camera view on screen, bound to its host's lifecycle, feeds the camera's
- * frames to its frame handlers, passes torch and zoom to the camera, and takes no picture while
+ * frames to its frame handlers whenever the host is started, including after a stop, passes
+ * torch and zoom to the camera, and takes no picture while
  * the licence refuses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,17 @@
         // slowed.
         assertEquals(seen, handler.frames.size());
         assertFalse(host.backCamera().isRunning());
+
+        // Back at STARTED, the camera runs again and frames reach the same handler, which stayed
+        // added while the host was stopped. Two new frames, as above, show a running stream.
+        host.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue("no frames after the host started again",
+                ScreenTestSupport.runUntil(() -> handler.frames.size() >= seen + 2));
+        assertTrue(host.backCamera().isRunning());
+        // The resumed stream keeps the shape checked on the first frame.
+        FrameInput resumed = handler.frames.get(handler.frames.size() - 1);
+        assertEquals(90, resumed.rotation);
+        assertEquals(resumed.width * resumed.height * 3 / 2, resumed.data.length);
     }
 
     /** A scanner that must not be reached: the licence refuses every frame before it. */
@@ -211,6 +224,22 @@
     }
 
     @Test
+    public void handlerAddedWhileTheHostIsCreatedGetsFramesOnceItStarts() throws Exception {
+        // The handler is added before the camera ever runs, so the view must keep it until the
+        // host reaches STARTED.
+        CameraHost host = new CameraHost(Lifecycle.State.CREATED);
+        RecordingHandler handler = new RecordingHandler();
+        host.view.addFrameProcessor(handler);
+        CameraHost.run(300);
+        // Nothing yet, so any frame counted below arrived after the start.
+        assertTrue(handler.frames.isEmpty());
+
+        host.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue("no frames after the host started", ScreenTestSupport.runUntil(() -> handler.frames.size() >= 1));
+        assertTrue(host.backCamera().isRunning());
+    }
+
+    @Test
     public void torchAndZoomReachTheCamera() throws Exception {
         CameraHost host = new CameraHost(Lifecycle.State.STARTED);
         CameraDeviceStandIn camera = host.backCamera();
